The balance detail screen shows only the first 20 capital flow records of a month. A customer with more has no way to reach the rest, and nothing on the screen says that records are missing. Scrolling to the bottom of the list should bring in the following records until the month is complete, while the totals at the top stay as first loaded. Refreshing, or choosing another tab or month, should start over from the beginning, and late answers to an earlier choice must not mix in. If fetching further records fails, the rows already shown should stay.

The capital flow query always asks for the same slice. queryCapitalFlow builds its PageDTO with page 0 and limit 20, and the comment above it admits that a month with more records shows just the first 20. The success branch hands it.recordList straight to balanceAdapter.setNewData, so whatever that one response contains is the entire list. Nothing keeps track of a position, and nothing asks for page 1. The request format already has a page number; the screen simply never uses it.

Take a month with 45 records. Under the present lines one request goes out for page 0 with limit 20, the adapter receives 20 rows, and the other 25 cannot be reached by any scrolling or refreshing, because a refresh repeats the same request. With the new lines the first request still fetches 20 rows, reaching the bottom fetches page 1 and brings the list to 40, and reaching it again fetches page 2 with 5 rows. At that point the list holds all 45 and no further request is made.

The obvious shortcut is to raise the limit. I don't want that: any fixed number only moves the cut-off, a busy month becomes one heavy response, and the server may well cap the limit anyway. Keeping 20 per page also means the first request is identical to today's, so the opening of the screen costs what it costs now. The number moves into one constant, because the request and the test for a last page have to agree on it.

For the trigger I use a scroll listener on rv_balance_detail that acts when the list comes to rest and canScrollVertically(1) is false. Reacting to the resting state rather than to each scroll step has two benefits. It fires once per gesture instead of many times, and a drag made while already at the bottom counts as well. That second point matters after a failed page, since the customer can simply pull again, and it matters on a tall display where 20 rows may not fill the height.

The rows themselves I keep as a list of responses, flowPages, and rebuild the adapter's data from all of them after each page. Appending to the adapter's own list is tempting, but today the adapter is given it.recordList directly, and a list taken from a built message of this kind is probably unmodifiable, so adding to it could throw. Flattening into a fresh mutable list avoids that and keeps setNewData as the only way rows get in. The size of flowPages is also the number of the next page, which saves a separate counter.

Knowing when to stop comes from the page length. A response with at least 20 rows sets hasMoreFlow to true, and a shorter one sets it to false. A month of 12 records therefore makes one request, as today. A month of exactly 40 makes one extra request whose page is empty; the list stays at 40 and paging ends. That single wasted call is acceptable, and I prefer it to relying on some total count in the response that I would have to assume exists.

The totals need care. The success branch writes tv_recharge and tv_wallet_pay, among others, from the same response that carries the rows. They are probably sums for the whole month, but I can't be certain that a later page repeats them rather than summing only its own rows. So a successful response for a page above 0 takes its own branch and only extends the list, leaving the labels as the first page set them. If the server does repeat the sums, the customer sees no difference.

Paging makes late responses more dangerous than they are now. At present an old answer that arrives after a newer one replaces the rows, which is already wrong but at least consistent within itself. With accumulated pages, a late page 1 from one month could be appended beneath page 0 of another. I number every request through flowQueryId and let each callback compare its own number with the newest. An outdated answer then changes neither rows nor totals, and it doesn't touch the loading state of the request that replaced it.

The refresh spinner has to survive that early exit. The file's opening comment says that every response path stops the spinner, and today the success callback does it after both branches. If an outdated callback returned before that point, the statement would become false. So finishFlowRequest sets isRefreshing to false first and only then reports whether the response is still current. Both callbacks go through it, which keeps the promise in one spot instead of two and leaves the existing comment accurate.

Failures divide by page. For the first page the present behaviour is right: the list is cleared, so rows from an earlier month or tab don't linger, and for a code other than 200 the server's message is shown afterwards. For a later page, clearing would throw away 20 or more good rows because of one bad connection. There I leave the rows and hasMoreFlow alone, so the next drag at the bottom repeats the same page number. The base error handler still runs first in either case.

The flowLoading flag stops a second page request while one is under way, but only loadNextFlowPage consults it. A fresh query from page 0 never waits; it takes a new number and supersedes whatever is pending. That also covers a case I need to be wary of: if dismissing the dialog passed to the request can cancel it without calling either callback, the flag would stay set. Paging would then pause, but a refresh or tab change would start cleanly, and no mixed rows could appear in the meantime.

The filter reason is stored when a query starts, and later pages reuse it, so queryCapitalFlow keeps its signature and its meaning of starting from the top. The month is still read from selectDate when each request is built; the opening comment says handlers update it before reloading, so a page request and the list it extends name the same month. Opening the screen doesn't change either: WalletActivity starts this activity without passing anything, and that remains enough.

One weakness remains. Page numbers count from the newest state of the server's data, so if a record arrives between two requests and the order is newest first, the last row of one page could reappear at the top of the next. I could only remove such a repeat with a reliable record identifier, and nothing in these lines gives me one. A pull to refresh rebuilds the list from page 0 and corrects it, and past months are unlikely to gain records at all, so I accept it.

Tests should pin the sequence for 45 records: page numbers 0, 1 and 2, then silence at the bottom, with 45 rows in order. Beside that I want the 40 and 12 cases, a later page failing with its rows kept and the same number requested again, and a first page failing with an empty list. The most valuable one answers a pending page 1 after a new query has started and checks that rows and labels ignore it while the spinner still stops.

@@ -5,7 +5,8 @@
  * and the other tabs use CloudAccountApi. All other users get AccountApi capital flow, filtered by
  * a comma-separated list of reasons for each tab. tabIndex and selectDate are read only when a
  * query is built, so each handler updates them before calling refreshList, and every response path
- * stops the refresh spinner.
+ * stops the refresh spinner. Capital flow arrives in pages: refreshList starts again from the first
+ * page, and coming to rest at the bottom of the list asks for the next one.
  */
 package com.miribex.ucloud.wallet
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melsafen.cn.core.common.UBaseActivity
 import com.miribex.ucloud.R
@@ -75,6 +77,26 @@
      * Starts at the current time and changes only through the month picker.
      */
     private var selectDate: Date = Date()
+    /**
+     * The reasons of the current capital flow query, kept so that later pages ask for the same ones.
+     */
+    private var flowReason = ""
+    /**
+     * The responses of the current query in page order. Pages count from 0, so the size is also the
+     * number of the next page.
+     */
+    private val flowPages = arrayListOf<CapitalFlowResponseDTO>()
+    private var hasMoreFlow = false
+    private var flowLoading = false
+    /**
+     * Grows with every capital flow request, so a response can tell whether a newer request has
+     * replaced its own.
+     */
+    private var flowQueryId = 0
+
+    companion object {
+        private const val FLOW_PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +108,15 @@
     override fun initView() {
         rv_balance_detail.layoutManager = LinearLayoutManager(this)
         rv_balance_detail.adapter = balanceAdapter
+        // Acting on the resting state fires once per gesture, and a drag made while already at the
+        // bottom counts too, which is how a failed page is tried again.
+        rv_balance_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextFlowPage()
+                }
+            }
+        })
         // For user type 3, the second title is relabelled and the make_money and ice_freeze rows
         // are hidden, so tabs 1 and 4 cannot be chosen by a click.
         if (UserSession.getUserType(this) == 3) {
@@ -248,21 +279,79 @@
     }
 
     /**
-     * Only the first page, page 0 with 20 items, is requested, so a month with more records shows
-     * just the first 20.
+     * Starts a new query from the first page, replacing any request still on its way.
      */
     private fun queryCapitalFlow(capitalFlowReason: String) {
+        flowReason = capitalFlowReason
+        requestFlowPage(0)
+    }
+
+    private fun loadNextFlowPage() {
+        if (flowLoading || !hasMoreFlow) {
+            return
+        }
+        requestFlowPage(flowPages.size)
+    }
+
+    /**
+     * Stops the spinner for every response, then returns false if a newer request has replaced the
+     * one answered, in which case the response must be ignored.
+     */
+    private fun finishFlowRequest(queryId: Int): Boolean {
+        refresh_balance_detail.isRefreshing = false
+        if (queryId != flowQueryId) {
+            return false
+        }
+        flowLoading = false
+        return true
+    }
+
+    /**
+     * A page shorter than the limit is the last one. The adapter gets a fresh list of all rows so far.
+     */
+    private fun showFlowPage(page: Int, response: CapitalFlowResponseDTO) {
+        if (page == 0) {
+            flowPages.clear()
+        }
+        flowPages.add(response)
+        hasMoreFlow = response.recordList.size >= FLOW_PAGE_SIZE
+        balanceAdapter.setNewData(flowPages.flatMap { it.recordList }.toMutableList())
+    }
+
+    /**
+     * A failed first page clears the list, so stale rows from an earlier month or tab do not stay
+     * on screen. A failed later page keeps the rows and can be requested again.
+     */
+    private fun handleFlowFailure(page: Int) {
+        if (page == 0) {
+            flowPages.clear()
+            hasMoreFlow = false
+            balanceAdapter.setNewData(arrayListOf())
+        }
+    }
+
+    private fun requestFlowPage(page: Int) {
+        flowLoading = true
+        flowQueryId++
+        val queryId = flowQueryId
         val dialog = createMessageDialog()
         AccountApi
                 .queryCapitalFlow2(CommonQueryParamDTO.newBuilder()
                         .setAccount(accountParam)
-                        .setReason(capitalFlowReason)
+                        .setReason(flowReason)
                         .setDate(monthFormat.format(selectDate))
-                        .setPage(PageDTO.newBuilder().setPage(0).setLimit(20).build()).build(), dialog).subscribe(object : ApiObserver<CapitalFlowResponseDTO>(this, dialog) {
+                        .setPage(PageDTO.newBuilder().setPage(page).setLimit(FLOW_PAGE_SIZE).build()).build(), dialog).subscribe(object : ApiObserver<CapitalFlowResponseDTO>(this, dialog) {
                     override fun onSuccess(it: CapitalFlowResponseDTO) {
+                        if (!finishFlowRequest(queryId)) {
+                            return
+                        }
                         // This API reports success with code 200, unlike the customer flow query
                         // below, which uses 0.
-                        if (it.ret.code == 200) {
+                        if (it.ret.code == 200 && page > 0) {
+                            // Later pages only extend the list; the totals stay as the first page
+                            // set them.
+                            showFlowPage(page, it)
+                        } else if (it.ret.code == 200) {
                             tv_recharge.text = "充值￥${it.recharge}"
                             tv_wallet_pay.text = "支出￥${it.pay}"
                             if (UserSession.getUserType(this@BalanceDetailActivity) == 3) {
@@ -273,22 +362,19 @@
                                 tv_payment.text = "打款￥${it.receipt}"
                                 tv_with_cash.text = "提现￥${it.withdrawal}"
                             }
-                            balanceAdapter.setNewData(it.recordList)
+                            showFlowPage(page, it)
                         } else {
-                            balanceAdapter.setNewData(arrayListOf())
+                            handleFlowFailure(page)
                             showShortToast(it.ret.message)
                         }
-                        // Placed after both branches, this stops the spinner whether the code was
-                        // 200 or not.
-                        refresh_balance_detail.isRefreshing = false
                     }
 
-                    // The base handler runs first, then the list is cleared so stale rows from an
-                    // earlier month or tab do not stay on screen.
+                    // The base handler runs first, even for a request that has been replaced.
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        balanceAdapter.setNewData(arrayListOf())
-                        refresh_balance_detail.isRefreshing = false
+                        if (finishFlowRequest(queryId)) {
+                            handleFlowFailure(page)
+                        }
                     }
                 })
     }
